The candle statistics in the AI prompt report zero when the underlying data is missing. A candle without an open, or with a close of zero, shows a body of 0. A series of only one candle shows a recent momentum of 0. The model cannot tell this from a genuinely flat market, and the average body and range are pulled down by candles that were never measured. Figures that cannot be derived should appear as missing, and averages should cover only measurable candles. Figures from complete candles must keep their present values.

The per-candle helpers use zero for two different things. In candleBodyPct, a close equal to the open yields zero because the body really is flat, but an absent open or a close of zero also yields BigDecimal.ZERO. candleRangePct does the same with high, low and close. The values go straight into the summary under lastCandleBodyPct and lastCandleRangePct, so by the time the model reads them the distinction is gone. A flat candle is a meaningful reading for a trading decision, while an unmeasured one is no reading at all.

The averages make this worse, because they add every fallback zero to the total and then divide by candles.size(). Take two candles, one with open 100 and close 102, the other with close 102 and no open. The first body is 2 / 102 = 0.019608 and the second falls back to 0, so averageBodyPct gives 0.009804. That says typical bodies are half as large as the only one that was measured. With the unmeasured candle left out of both the sum and the divisor, the result is 0.019608.

recentMomentumPct has the same flaw in a more ordinary situation. With a single candle there is no earlier close to compare with, yet it returns zero, which reads as a market that has stopped moving. A start close of zero, or a missing close at either end, ends the same way. Under the new behaviour a lone candle gives null, while closes of 100, 102, 101 and 104 still give (104 - 102) / 102 = 0.019608, and equal start and end closes still give a true zero.

I choose null as the marker for "not derivable" and let it travel through the summary.put calls. The keys stay where they are, their order does not move, and null is the plain JSON way to say that a value is absent. A sentinel such as -1 would be a worse choice, since momentum can legitimately be negative and the model would have to be taught the convention. Leaving the keys out conditionally would work too, but it would need a check around each of five puts for no extra information.

Returning null means every consumer of the two candle helpers has to cope with it. The summary only stores the result, so it needs nothing more than a comment. The two average methods do arithmetic on it, and total.add would throw on null, so they must change together with the helpers. Each now counts the candles that yield a value and divides by that count. When the count is zero the average is null as well, which also covers an empty list and makes the separate isEmpty check unnecessary.

Complete data is unaffected. If every candle has its prices and a non-zero close, the count equals the list size, the sum is the same, and the scale of 6 with HALF_UP rounding is kept, so the averages come out digit for digit as before. I keep the two average methods side by side instead of folding them into one taking a function, because the duplication is small and merging them would obscure a correction that is about numbers.

The effect outside is confined to the prompt text. PromptDrivenAIDecisionEngine calls build and receives a string, and the constructor calls in Engine and ReplayBacktestRunner are untouched. What still has to be checked is how the configured mapper treats null map values: it probably writes them as null, but a setting that drops them would make the keys disappear instead. Either outcome tells the model that the figure is missing, which zero does not.

A test should pin the cases where the two meanings used to collide. One candle must produce a null or absent recentMomentumPct, and two candles with equal closes must still produce a numeric zero. The pair with one missing open should give averageBodyPct 0.019608, and a last candle without an open should have no numeric lastCandleBodyPct. A series in which no candle has an open should leave averageBodyPct without a number while averageRangePct keeps its value, and a fully populated series should confirm that the ordinary figures have not moved.

@@ -389,7 +389,8 @@
         summary.put("lowerCloseCount", countLowerCloses(candles));
         summary.put("lastCandleDirection", candleDirection(last));
         // lastThreeCandleBias and recentMomentumPct both use the last three candles, or fewer when
-        // the list is shorter.
+        // the list is shorter. The Pct values below are null when the candles do not allow them to
+        // be derived, so a zero always means a measured zero.
         summary.put("lastThreeCandleBias", lastNCandleBias(candles, 3));
         summary.put("lastCandleBodyPct", candleBodyPct(last));
         summary.put("lastCandleRangePct", candleRangePct(last));
@@ -496,11 +497,12 @@
 
     /**
      * Body size as a fraction of the close, ignoring direction: open 100 and close 102 give 2 /
-     * 102 = 0.019608. Missing prices or a zero close return zero instead of throwing.
+     * 102 = 0.019608. Missing prices or a zero close return null, because zero would claim a flat
+     * candle that was never measured.
      */
     private BigDecimal candleBodyPct(MarketData candle) {
         if (candle == null || candle.getClose() == null || candle.getOpen() == null || candle.getClose().compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
+            return null;
         }
         return candle.getClose().subtract(candle.getOpen()).abs()
                 .divide(candle.getClose(), 6, RoundingMode.HALF_UP);
@@ -508,57 +510,62 @@
 
     /**
      * High-to-low span over the close: high 105, low 99 and close 104 give 6 / 104 = 0.057692.
-     * Uses the same zero fallback as candleBodyPct.
+     * Like candleBodyPct, returns null when the value cannot be derived.
      */
     private BigDecimal candleRangePct(MarketData candle) {
         if (candle == null || candle.getHigh() == null || candle.getLow() == null || candle.getClose() == null || candle.getClose().compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
+            return null;
         }
         return candle.getHigh().subtract(candle.getLow())
                 .divide(candle.getClose(), 6, RoundingMode.HALF_UP);
     }
 
     /**
-     * Averages the per-candle values over all candles. Candles that fall back to zero still count
-     * in the divisor and pull the average down, so values of 0.02 and 0 average 0.010000.
+     * Averages the per-candle values over the candles that have one. Candles without a value count
+     * neither in the sum nor in the divisor, so 0.02 and a missing value average 0.020000. Returns
+     * null when no candle has a value.
      */
     private BigDecimal averageBodyPct(List<MarketData> candles) {
-        if (candles.isEmpty()) {
-            return BigDecimal.ZERO;
-        }
         BigDecimal total = BigDecimal.ZERO;
+        int measured = 0;
         for (MarketData candle : candles) {
-            total = total.add(candleBodyPct(candle));
-        }
-        return total.divide(BigDecimal.valueOf(candles.size()), 6, RoundingMode.HALF_UP);
+            BigDecimal bodyPct = candleBodyPct(candle);
+            if (bodyPct != null) {
+                total = total.add(bodyPct);
+                measured++;
+            }
+        }
+        return measured == 0 ? null : total.divide(BigDecimal.valueOf(measured), 6, RoundingMode.HALF_UP);
     }
 
     private BigDecimal averageRangePct(List<MarketData> candles) {
-        if (candles.isEmpty()) {
-            return BigDecimal.ZERO;
-        }
         BigDecimal total = BigDecimal.ZERO;
+        int measured = 0;
         for (MarketData candle : candles) {
-            total = total.add(candleRangePct(candle));
-        }
-        return total.divide(BigDecimal.valueOf(candles.size()), 6, RoundingMode.HALF_UP);
+            BigDecimal rangePct = candleRangePct(candle);
+            if (rangePct != null) {
+                total = total.add(rangePct);
+                measured++;
+            }
+        }
+        return measured == 0 ? null : total.divide(BigDecimal.valueOf(measured), 6, RoundingMode.HALF_UP);
     }
 
     /**
      * Relative change from the close count - 1 candles before the last to the last close. With
      * count 3 and closes 100, 102, 101, 104, the start index is 1, giving (104 - 102) / 102 =
      * 0.019608. Fewer than two candles, a missing or zero start close, or a missing end close give
-     * zero.
+     * null, since no change can be measured.
      */
     private BigDecimal recentMomentumPct(List<MarketData> candles, int count) {
         if (candles.size() < 2) {
-            return BigDecimal.ZERO;
+            return null;
         }
         int start = Math.max(0, candles.size() - count);
         BigDecimal startClose = candles.get(start).getClose();
         BigDecimal endClose = candles.get(candles.size() - 1).getClose();
         if (startClose == null || startClose.compareTo(BigDecimal.ZERO) == 0 || endClose == null) {
-            return BigDecimal.ZERO;
+            return null;
         }
         return endClose.subtract(startClose).divide(startClose, 6, RoundingMode.HALF_UP);
     }
